The activity detail page shows when an activity starts and ends, but never says where the activity stands now. For an activity that is already over, the countdown is neither set nor started, yet it stays on the page, so a reader has to compare the dates with today to work out what it means. The page should state beside the period whether the activity has not started, is running or has ended, and an ended activity should show no countdown. Activities whose end is still ahead keep their countdown to the end exactly as it works today.

drawActivityContent takes the current time in seconds as m, subtracts it from endTime to get left, and splits left into days, hours, minutes and seconds. If left is positive it sets and starts mTimerLayout. If not, nothing happens to the timer at all: it keeps whatever look it had when the view was built. The period is then written to mTimeTV as two formatted dates joined by a dash, with no hint of how they relate to today.

The cause is that the method computes the one fact the reader wants, and uses it only to decide whether the timer runs. A finished activity therefore differs from a running one only by a countdown that does not move, which is easy to take for a fault. An activity that has not begun is worse off: its countdown runs towards the end just like that of a running one, and only the start date gives it away.

I want the state in words, next to the dates it derives from. Appending it to the text of mTimeTV is the smallest way to do that, because the view is already filled here and the layout needs no new element. A separate label would allow its own colour, but it would mean touching the layout for one short word. The timer is not the right home for the word either, since that is a component with its own time fields, and it is the very thing that should disappear once the activity is over.

For the ended case I hide the timer with GONE. INVISIBLE would leave an empty gap where the countdown was, and setting it to zero would still present a countdown for something that is finished. The positive branch sets VISIBLE explicitly, so the timer's visibility is decided in full every time the content is drawn and does not lean on what an earlier draw left behind.

The decision about the wording goes into a small static method that takes the start, the end and the current time. Passing m in means the word and the timer are judged against the same instant; a second clock reading could cross the end between the two and give a running countdown beside the word for ended. The boundaries have to agree as well. The timer runs for left > 0, so the activity counts as ended when endTime <= now, which is the exact complement. The end is checked first, so an activity whose end has passed always reads as ended, even if its start value is wrong.

Take m as 1700000000. With a start of 1699900000 and an end of 1700090061, left is 90061, and the timer gets 1 day, 1 hour, 1 minute and 1 second both today and afterwards; the period simply gains （进行中）. With the same start and an end of 1699999999, left is -1: today the page shows the bare period and an untouched timer, and afterwards it shows the period followed by （已结束） and no timer. If the start is 1700050000 and the end 1700090061, the countdown is again the same and the period gains （未开始）.

Some limits remain. The word is fixed when the content is drawn, so if the end passes while the page stays open, it is not refreshed until the next successful load. The period text also becomes a few characters longer, so it still has to be checked on a narrow screen that the line wraps acceptably. The page is opened both from an activity entry and from a dialog through newInstance, whose arguments do not change, so both routes gain the state without any work on their side.

A test can call the static method with fixed numbers. It should pin down a start equal to now as running, a start one second later as not started, an end equal to now as ended and an end one second later as still running, plus a past end combined with a future start as ended. On the fragment, it is worth checking that the timer is GONE for a past end and VISIBLE for a future one. The class comment describes what onSuccess fills in, so it should mention the state too.

@@ -5,6 +5,8 @@
  * AwardListPresenter for data behind a loading view. The presenter answers through onSuccess,
  * which fills the page through drawActivityContent and toggles the award-list section, or through
  * onFail, which shows the error view. The retry callback repeats the same request.
+ * drawActivityContent also states after the period whether the activity has not started, is
+ * running or has ended, and hides the countdown of an ended one.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class LibraryActivityDetailFragment  extends BaseBackFragment implements BaseView, StateLayout.RetryListener{
+
+    /**
+     * State of the activity, shown in brackets after its period.
+     */
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
 
     private AwardListPresenter mPresenter;
     /**
@@ -310,6 +319,20 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Picks the state text for an activity. All three times are in seconds. The end is checked
+     * first, and an activity counts as ended from the very second of its end time.
+     */
+    static String getActivityState(long startTime, long endTime, long now) {
+        if(endTime <= now){
+            return STATE_ENDED;
+        }
+        if(startTime > now){
+            return STATE_NOT_STARTED;
+        }
+        return STATE_RUNNING;
+    }
+
     private void drawActivityContent() {
 
         long m = new Date().getTime()/1000 ;
@@ -326,16 +349,22 @@
         //秒数
         tmp = tmp - 60 * minute ;
         int second =  (int)(tmp);
-        // The countdown starts only while the end is still ahead; past activities leave the timer
-        // as it is.
+        // The countdown is shown and started only while the end is still ahead; past activities
+        // hide it.
         if(left > 0){
+            mTimerLayout.setVisibility(View.VISIBLE);
             mTimerLayout.setTime(day,hour,minute,second);
             mTimerLayout.beginRun();
+        } else {
+            mTimerLayout.setVisibility(View.GONE);
         }
         mActivityTitleTV.setText(mLibraryActivity.desc);
         // Shows the period as start and end, both formatted by TimeUtil.DateToString4, joined by a
-        // dash.
-        mTimeTV.setText(TimeUtil.DateToString4(mLibraryActivity.startTime) +"——" + TimeUtil.DateToString4(mLibraryActivity.endTime));
+        // dash and followed by the state. The state uses the same instant as the countdown, so the
+        // two always agree.
+        String state = getActivityState(mLibraryActivity.startTime,mLibraryActivity.endTime,m);
+        mTimeTV.setText(TimeUtil.DateToString4(mLibraryActivity.startTime) +"——" + TimeUtil.DateToString4(mLibraryActivity.endTime)
+                + "（" + state + "）");
         mAwardListTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
